The action button on the message card is given a separate icon for its selected state, but clicking it never changes that state. Its built-in click handler is empty, so the selected look can never appear and the card cannot offer an on/off action such as pin/unpin. Callers should be able to make the button a toggle, read and set its state, get notified when the state changes, and show a different tooltip and icon while it is selected. Cards that do not use this must behave exactly as they do today.

The constructor creates `actionButton` as a plain `JButton`, registers an anonymous `ActionListener` whose `actionPerformed` body is empty, and then assigns both a normal icon and a selected icon from the string table. A selected icon only matters when the button model is selected. Within the panel, the empty listener is the obvious place where a click would change that, and it does nothing. So the selected icon is probably never shown. The panel looks built for a two-state action that was never wired up.

The public surface around the action button is `getActionButton`, `setActionTooltip`, `setActionText`, `setActionContent` and `addButtonListener`. `addButtonListener` wraps the caller's listener so the event source becomes the panel instead of the raw button. There is no way to ask for toggle behaviour, no way to read or set the state, no state-change notification, and the tooltip is a single fixed string whatever the state.

A toggle needs a place to flip the state on each click, and that empty constructor listener is it. I add a flag, `actionToggle`, which is off by default. When it is on, the listener calls `setActionSelected(!actionButton.isSelected())`. Keeping the flag off by default matters. Any card that never asks for toggling keeps exactly the click behaviour it has now: the listener still does nothing.

I also considered swapping the field to a `JToggleButton`, whose model flips selection on its own. That makes every action button a toggle with no opt-out, which changes behaviour for existing cards. It also changes the declared type of a field the constructor builds inline. `getActionButton` returns `AbstractButton`, so callers would not break, but the opt-in flag keeps today's behaviour exactly. It also lets the panel refresh itself and update the tooltip when the state changes, so I keep the `JButton`.

Listener order needs care. `AbstractButton` fires action listeners in reverse order of registration. The constructor's listener is registered first, so it runs last, after every listener added through `addButtonListener`. A listener added there that calls `isActionSelected()` during a click sees the state from before the flip. Re-registering the internal listener on each `addButtonListener` call to move it to the end would be brittle. Instead I add `addActionStateListener`, which hangs an `ItemListener` on the button. `DefaultButtonModel.setSelected` fires an item event only after the selection has actually changed, so those listeners always see the new state. The wrapper sets the source to the panel, the same way `addButtonListener` does, so both kinds of callback see the card as the source. `ItemEvent` inherits `setSource` from `AWTEvent`, so this matches the existing code. I also put a short comment above `addButtonListener` about the ordering, so nobody reads state there and gets the old value.

`setActionSelected(boolean)` returns early when the state already matches. Otherwise it calls `actionButton.setSelected`, updates the tooltip and calls `this.refresh()`. The early return avoids calling `controller.update()` through `refresh` for a no-op. The model would skip the item event anyway, but not the refresh. `isActionSelected()` just reads the model. `setActionToggle` and `isActionToggle` expose the flag. Switching toggling off does not reset the state. The flag only decides whether clicks flip the button, and a caller that wants it cleared can call `setActionSelected(false)`. `setActionSelected` works whether or not toggling is on, so code can show the selected look programmatically too.

For the icon, `setSelectedActionIcon(Icon)` forwards to `setSelectedIcon`, so callers can replace the constructor's default selected icon. `setActionContent` stays as it is. It only sets the text and the normal icon, and nothing about its behaviour changes.

The tooltip is the part most likely to affect existing callers, so I keep it conservative. `setActionTooltip` now stores the value in `actionTooltip` and calls `updateActionTooltip()`. A new `setSelectedActionTooltip` stores `selectedActionTooltip` and calls the same method. `updateActionTooltip` shows the selected tooltip only when the button is selected and a selected tooltip exists. Otherwise it shows `actionTooltip`. For a card that never uses the selected state, `setActionTooltip("Pin")` still ends in `actionButton.setToolTipText("Pin")`, and `setActionTooltip(null)` still clears the tooltip, exactly as now.

One further edge case is a caller who sets the tooltip directly through `getActionButton().setToolTipText(...)` and never calls the panel's setters. If `setActionSelected` always refreshed the tooltip, it would overwrite that text with a null `actionTooltip`. So `setActionSelected` refreshes the tooltip only when at least one of `actionTooltip` or `selectedActionTooltip` has been set through the panel. Otherwise it leaves the button's tooltip alone.

Here is a worked example. Today, if a caller calls `setActionTooltip("Pin")` and the user clicks the action button, the tooltip stays "Pin", the button stays unselected, the normal icon stays, and only the wrapped `addButtonListener` callbacks run. With the new lines, a caller that also calls `setActionToggle(true)` and `setSelectedActionTooltip("Unpin")` gets this on the first click: the `addButtonListener` callbacks run first and `isActionSelected()` still returns false there. Then the internal listener flips the state to selected. Any `addActionStateListener` callback receives an `ItemEvent` with state `SELECTED` and the panel as source. The tooltip becomes "Unpin", the selected icon shows, and `refresh()` runs. A second click reverses all of that: state `DESELECTED`, tooltip "Pin".

A second example shows the default path is unchanged. With `actionToggle` left false, a click runs the internal listener, the `if` fails, and nothing else happens. No state change, no item event, no refresh, no tooltip change. That is identical to the empty body today.

The changes are two imports (`ItemEvent`, `ItemListener`), three fields (`actionToggle` plus the two tooltip strings), the constructor listener body, the comment above `addButtonListener` and the new methods after it, and the reworked `setActionTooltip` with its selected counterpart and the private update helper. No existing method changes its signature, and `getStateView`, `refresh` and the item list stay as they are.

A test should check several things. Clicks (via `doClick()` on `getActionButton()`) do not change `isActionSelected()` while toggling is off. With toggling on, clicks alternate the state. A state listener receives `SELECTED` then `DESELECTED`, with the panel as source. `setActionSelected` with the current value fires no item event. The tooltip switches between the two strings only when a selected tooltip is set. A tooltip set directly on the button survives a state change when neither panel setter was used. The test needs a stub controller, because `refresh` calls `controller.update()`.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 	private Controller controller;
 	private List<String> items = new ArrayList<>();
 	private int index = -1;
+	private boolean actionToggle = false;
+	private String actionTooltip;
+	private String selectedActionTooltip;
 
 	public ActionMessagePanel(Controller controller) {
 		setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
@@ -66,7 +71,10 @@
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-
+				// Flip the selected state when the action button works as a toggle
+				if (actionToggle) {
+					setActionSelected(!actionButton.isSelected());
+				}
 			}
 		};
 		actionButton.addActionListener(listener);
@@ -116,6 +124,8 @@
 		return titleLabel.getText();
 	}
 
+	// Listeners added here are notified before the toggle state of the action
+	// button changes; use addActionStateListener to observe the new state.
 	public void addButtonListener(final ActionListener buttonListener) {
 
 		final ActionListener listener = new ActionListener() {
@@ -126,6 +136,47 @@
 			}
 		};
 		actionButton.addActionListener(listener);
+	}
+
+	public void addActionStateListener(final ItemListener stateListener) {
+
+		final ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				e.setSource(self);
+				stateListener.itemStateChanged(e);
+			}
+		};
+		actionButton.addItemListener(listener);
+	}
+
+	public void setActionToggle(final boolean toggle) {
+		actionToggle = toggle;
+	}
+
+	public boolean isActionToggle() {
+		return actionToggle;
+	}
+
+	public void setActionSelected(final boolean selected) {
+		if (actionButton.isSelected() == selected) {
+			return;
+		}
+		actionButton.setSelected(selected);
+
+		// Only manage the tooltip if it was set through this panel
+		if (actionTooltip != null || selectedActionTooltip != null) {
+			updateActionTooltip();
+		}
+		this.refresh();
+	}
+
+	public boolean isActionSelected() {
+		return actionButton.isSelected();
+	}
+
+	public void setSelectedActionIcon(final Icon icon) {
+		actionButton.setSelectedIcon(icon);
 	}
 
 	@Override
@@ -173,7 +224,22 @@
 	}
 
 	public void setActionTooltip(final String tooltip) {
-		actionButton.setToolTipText(tooltip);
+		actionTooltip = tooltip;
+		updateActionTooltip();
+	}
+
+	public void setSelectedActionTooltip(final String tooltip) {
+		selectedActionTooltip = tooltip;
+		updateActionTooltip();
+	}
+
+	// Shows the tooltip that matches the current state of the action button
+	private void updateActionTooltip() {
+		if (actionButton.isSelected() && selectedActionTooltip != null) {
+			actionButton.setToolTipText(selectedActionTooltip);
+		} else {
+			actionButton.setToolTipText(actionTooltip);
+		}
 	}
 
 	public void setActionText(final String text) {
